Community search only matches the typed text against the community name, and results come back in whatever order the list happens to hold them. On a phone, typing Chinese names is slow, so people expect to find "绿城花园" by typing its pinyin initials "lchy", or "Green Park" by typing "gp". Search should also match on pinyin initials when the name itself does not match. Results should be ranked: names that start with the keyword first, then names that contain it, then initials matches. Recent-history copies stay excluded, and an empty keyword still gives null.

Today searchCommunities quotes the keyword into a case-insensitive Pattern and walks data. It skips anything that is not an AreaNode, skips the recent copies whose sort letter is "$", and keeps every node whose non-empty region name contains the keyword somewhere, according to find(). The results follow the order of data, so a community whose name merely contains the keyword late in the string can appear above one whose name begins with it.

The adapter's whole job is a pinyin-grouped list. It already owns a PinyinSorter and calls getFirstLetter on region names to fill missing sort letters, yet search ignores pinyin entirely. For Chinese names the user has to switch to a Chinese input method and type characters exactly. The natural shortcut in Chinese list pickers, typing the initials of each character, is not supported. That is the gap I want to close, together with a sensible ranking so the extra matches do not bury the obvious ones.

For initials I build, per region name, an upper-case string with at most one letter per character. A non-ASCII character contributes whatever getFirstLetter returns for that single character, wrapped in String.valueOf. This is the same call the file already makes with a String argument. I accept the result only if it is one character that upper-cases into A–Z. The header rendering suggests getFirstLetter probably also returns non-letters such as "#" for characters without pinyin, so I filter those out. ASCII letters and digits are handled without the sorter. Each run of them contributes only its first character, so "Green Park" yields "GP" rather than "GREENPARK". Otherwise a keyword like "enpa" would oddly match English names through the initials path. ASCII spaces and punctuation contribute nothing and end the current run.

The initials path is only tried when the keyword consists solely of ASCII letters. A keyword with digits, spaces or Chinese characters can never be meant as initials, and letting it through would only produce surprising matches. The keyword is upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. The initials side uses Character.toUpperCase, which does not depend on the locale.

Name matching stays exactly as it is: the same quoted, case-insensitive pattern and the same find(). Whatever matched before still matches. The initials check only runs when the name does not match, so nothing can be matched twice. The existing "$" skip still sits in front of both checks, so history copies never reach either path. The comment explaining that each community appears at most once in the results stays true.

For ranking I use four small integers. A name match whose find() start is 0 ranks as a prefix match. Any other name match ranks as a contains match. An initials match at index 0 ranks as an initials prefix match, and any later index as initials contains. A sentinel means no match. I collect hits into a list of small holder objects and sort them with a comparator on rank alone. Collections.sort is documented as stable, so equal-ranked hits keep their order in data, which is the order the caller sees today. Within each tier nothing changes relative to now, and only the tiers reorder.

I considered sorting by rank and then by name, but data at search time is whatever getSortedItems last left in place, probably already pinyin-sorted. Re-sorting by raw name would fight that order. Keeping data order inside each tier is the least surprising choice. I also considered folding the initials check into the regex by building a second pattern. But initials are plain upper-case letters against an upper-case keyword, so indexOf is simpler and avoids quoting concerns.

The comparator subtracts ranks, which is safe because they are small non-negative constants. I avoid a lambda because nothing else in the file uses one. The constants follow the file's lowerCamel style for static finals, like stickyLayoutRes.

Callers get the same return type. The empty-keyword branch still returns null, and the comment about null going straight to showResults stays true. What changes for them is visible behaviour: the results can include initials matches, and the order is now by rank. The task asks for both. A whitespace-only keyword behaves as before: it is not all letters, so only the name pattern applies, exactly as now.

An example: say data holds "Green Park" and then "Parkview", and the keyword is "park". Today both match and "Green Park" comes first because it is first in data. With the ranking, "Parkview" matches at start 0 and gets rank 0. "Green Park" matches at start 6 and gets rank 1. So "Parkview" is listed first.

A second example is the keyword "lchy" against "绿城花园". Today the pattern finds nothing and the result list is empty. With the change, the name still does not match. The keyword is all ASCII letters, so the initials keyword becomes "LCHY". If getFirstLetter gives L, C, H and Y for those four characters, as it probably does, the initials are "LCHY", indexOf is 0, and the node is returned at the initials-prefix rank. The keyword "gp" against "Green Park" finds no name match, but the initials are "GP", so it also matches.

For edge cases: names that are null or empty are skipped, as before, via an explicit continue ahead of both checks. Characters outside the BMP are visited as surrogate halves. Those halves are non-ASCII and most likely map to nothing through getFirstLetter, so they are simply skipped. Full-width punctuation likewise probably maps to a non-letter and is dropped.

The file's opening comment says recent entries are left out of keyword search. I extend it to say search also matches pinyin initials and ranks results, so the description of the class stays accurate. The public method gains a short doc comment describing the matching and order.

A test should pin down several things. Prefix name matches come before contained ones, and equal ranks keep data order. An initials-only match comes after every name match. "$" entries never appear, even when their initials match. A keyword containing a digit or space never takes the initials path. An empty keyword still yields null. A mixed name like "Green Park" should also be checked to give "GP" and not the full letter run.

@@ -3,7 +3,9 @@
  * name, with a header row before each group. getSortedItems cleans and prepares the data in place,
  * then leaves the sorting and sectioning to PinyinSorter. Entries whose sort letter is "$" are the
  * recent copies added by the presenter; they appear under a "历史记录" header and are left out of
- * keyword search.
+ * keyword search. Keyword search matches the community name and, for keywords made of letters only,
+ * the pinyin initials of the name; results are ranked so that names starting with the keyword come
+ * first, then names containing it, then initials matches.
  */
 package hik.business.bbg.cpaphone.roommanage.community;
 
@@ -18,8 +20,12 @@
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Displayable;
@@ -41,6 +47,31 @@
     private static final int stickyLayoutRes = R.layout.bbg_cpaphone_recycler_item_sticky;
 
     private static final int communityLayoutRes = R.layout.bbg_cpaphone_recycler_item_community;
+
+    /**
+     * Search ranks, lower comes first: name starts with the keyword, name contains it elsewhere,
+     * pinyin initials start with it, pinyin initials contain it elsewhere.
+     */
+    private static final int rankNamePrefix = 0;
+
+    private static final int rankNameContains = 1;
+
+    private static final int rankInitialsPrefix = 2;
+
+    private static final int rankInitialsContains = 3;
+
+    private static final int rankNoMatch = -1;
+
+    /**
+     * Orders hits by rank only. Collections.sort is stable, so hits of equal rank keep the order
+     * they have in data.
+     */
+    private static final Comparator<SearchHit> hitOrder = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit first, SearchHit second) {
+            return first.rank - second.rank;
+        }
+    };
 
     private PinyinSorter pinyinSorter = new PinyinSorter();
 
@@ -77,6 +108,11 @@
         return pinyinSorter.getSectionedList();
     }
 
+    /**
+     * Searches the communities by name, and by pinyin initials when the keyword is made of letters
+     * only. Results are ordered by rank: name prefix, name contains, initials prefix, initials
+     * contains; within a rank they keep the order of data.
+     */
     public List<Displayable> searchCommunities(@NonNull String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             // Returns null, not an empty list, and the caller passes it straight to showResults.
@@ -85,7 +121,9 @@
 
         // 关键字按普通文本匹配
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        List<Displayable> results = new ArrayList<>();
+        // 纯字母关键字同时按拼音首字母匹配
+        String initialsKeyword = isAsciiLetters(keyword) ? keyword.toUpperCase(Locale.ROOT) : null;
+        List<SearchHit> hits = new ArrayList<>();
         for (Selectable item : data) {
             if (!(item instanceof AreaNode)) {
                 continue;
@@ -101,14 +139,85 @@
             }
 
             String name = areaNode.getRegionName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            int rank = rankNoMatch;
             // find() matches anywhere in the name, ignoring case; for example, the keyword "park"
-            // matches "Green Park".
-            if (!TextUtils.isEmpty(name) && pattern.matcher(name).find()) {
-                results.add(areaNode);
-            }
-        }
-
+            // matches "Green Park". A match at the very start ranks above one further in.
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.find()) {
+                rank = matcher.start() == 0 ? rankNamePrefix : rankNameContains;
+            } else if (initialsKeyword != null) {
+                // 名称不匹配时按拼音首字母匹配，例如 "lchy" 匹配 "绿城花园"
+                int index = buildInitials(name).indexOf(initialsKeyword);
+                if (index == 0) {
+                    rank = rankInitialsPrefix;
+                } else if (index > 0) {
+                    rank = rankInitialsContains;
+                }
+            }
+
+            if (rank != rankNoMatch) {
+                hits.add(new SearchHit(areaNode, rank));
+            }
+        }
+
+        Collections.sort(hits, hitOrder);
+        List<Displayable> results = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            results.add(hit.node);
+        }
         return results;
+    }
+
+    /**
+     * Whether the keyword can be matched against pinyin initials: it must consist of ASCII letters
+     * only.
+     */
+    private static boolean isAsciiLetters(@NonNull String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upper-case initials of a name. A Chinese character contributes the first letter
+     * of its pinyin, a run of ASCII letters or digits contributes its first character, and
+     * anything else is skipped; for example "绿城花园" gives "LCHY" and "Green Park" gives "GP".
+     */
+    private String buildInitials(@NonNull String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(Character.toUpperCase(c));
+                    inWord = true;
+                }
+                continue;
+            }
+
+            inWord = false;
+            if (c < 128) {
+                // ASCII spaces and punctuation have no pinyin
+                continue;
+            }
+            String letter = pinyinSorter.getFirstLetter(String.valueOf(c));
+            if (letter != null && letter.length() == 1) {
+                char upper = Character.toUpperCase(letter.charAt(0));
+                if (upper >= 'A' && upper <= 'Z') {
+                    initials.append(upper);
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -146,4 +255,19 @@
         // Each header row is its own sticky position.
         return headerItemPosition;
     }
+
+    /**
+     * A search result together with its rank.
+     */
+    private static final class SearchHit {
+
+        final AreaNode node;
+
+        final int rank;
+
+        SearchHit(AreaNode node, int rank) {
+            this.node = node;
+            this.rank = rank;
+        }
+    }
 }
